The main folder screen's tests only walk the happy path of selection and delete. Confirming a delete of Movies is covered, but nothing checks that cancelling the confirmation leaves folders and MediaStore rows alone, or what happens after deleting Camera instead. Nothing checks that deleting every folder really empties the registry, adapter and provider, or that Properties on one folder counts only that folder. Search is only tried with a term matching all three clips. I want these cases covered, sharing the dialog, provider-reading and search-polling steps instead of copying them into each test.

The screen's tests build `CrystalMainActivity` over an in-memory `MediaProvider`. They fill it through `addVideo` and `addThree`, which gives Camera with clip c and Movies with clip a and clip b. Then they drive the screen by clicking views. Selection, Properties, delete and search each get one test. Each of those tests goes down one branch only, and the branches a user reaches most easily by mistake are never exercised.

Delete is the clearest gap. `deleteRemovesSelectedFoldersAndTheirMediaStoreRows` long clicks row 1, presses `menu_delete`, takes the latest dialog and clicks `BUTTON_POSITIVE`. Nothing presses the negative button. If the activity deleted the selection before confirming, or if dismissing the dialog still ran the delete path, no test would fail. Deleting is destructive: it removes MediaStore rows, and the existing test proves that by querying the provider. So the cancel path deserves a check at least as strong. After `BUTTON_NEGATIVE` and an idle, both groups should remain in `GroupRegistry.groups`, `albumListAdapter.getItemCount()` should stay 2, and the provider should still hold clip a, clip b and clip c.

The existing delete test also always picks row 1, the last folder. Deleting row 0 exercises the other case: the surviving group moves up to index 0 and must keep its own list of files. I will add a test that deletes Camera. It expects Movies at `GroupRegistry.groups.get(0)` with a `getPathlist()` of size 2, one adapter item, and only clip a and clip b left in the provider. That catches a refresh that keeps stale indices or mixes the two groups' file lists.

Deleting everything is the third case. After `menu_allselect` reports "2 selected", confirming the delete should leave zero groups, zero adapter items and an empty provider. The properties test already proves that select all reaches both folders, so this leans only on behaviour that is already pinned. I will not assert on `main_no_videos` here. The empty-state test shows that view at load, but it is not settled that a delete refresh toggles it. The registry, adapter and provider checks follow the same pattern the current delete test uses.

Properties has the same one-sidedness. `selectAllThenPropertiesCountsAndSizesTheSelection` checks "3 videos" and "4 MB" for both folders together. It cannot tell whether the dialog sums the selected folders or simply sums every video on the device, because with select all those are the same. Selecting only Movies separates the two readings. Movies holds 1048576 plus 2097152 bytes, 3145728 bytes in all, so the dialog should say "2 videos" and "3 MB". The whole-device reading would still say "3 videos" and "4 MB". The new test also checks "1 selected" after the long click and that the toolbar is `View.GONE` once the dialog is open, matching what the select-all test already expects.

Search is tried only with "clip", which matches all three titles. So a filter that ignored the typed text altogether would pass, and so would one that returned everything once any text was present. Typing "clip c" should leave exactly one item, clip c. Tapping position 0 should then start `CrystalVideoPlayActivity` with type "file", a one-item `data` list, and `pos` pointing at clip c, and the box should close. I do not add a no-match search test. The polling loop stops as soon as the adapter holds any item, so asserting an empty adapter would pass before filtering had even run and would prove nothing.

These new tests repeat three fragments that are already written out inline. The first clicks `menu_delete` and casts the latest dialog to the appcompat `AlertDialog`. The second queries the provider for titles and reads the cursor. The third clicks the search icon, types, and polls the adapter. Copying each fragment into as many as four places would make the file harder to keep consistent. The polling loop in particular has a bound of 200 tries at 10 ms, and the copies could drift apart. So I am pulling each fragment into a private helper next to `row` and `addThree`, in the same style as those: `openDeleteDialog`, `titlesLeft` and `searchFor`.

`titlesLeft` queries with sort order "title". The provider passes the order straight into `db.query`, so the list comes back alphabetically no matter how rows were inserted. The test can then compare it against `Arrays.asList(...)` in a fixed order. The helper closes its cursor, which the inline query never did. The existing delete test moves to `assertEquals(Arrays.asList("clip c"), titlesLeft(activity))`. That checks the row count and the remaining title in one comparison, so it is no weaker than the three statements it replaces. It is slightly stronger, since an extra row holding another title would now show up in the failure message.

`searchFor` keeps the visibility assertion on `searchBox1` that the search test makes now, so every caller still proves the icon opened the box. The existing search test keeps its own comment about "clip" matching all three titles. The explanation of the background filter and the polling bound moves onto the helper, where it describes the loop it sits beside. The helper declares `InterruptedException` for `Thread.sleep`, and the test methods already declare `throws Exception`.

I considered a different split: one helper that long clicks a row, opens the delete dialog and presses a given button. The delete-all test has to press `menu_allselect` between the long click and the delete, though. Folding that in would need a flag or a varargs list of rows, which reads worse than three plain lines in the test. A helper that only opens the dialog and returns it lets each test choose positive or negative at the call site, which is also where the reader wants to see the choice.

The placement follows the flow of the file. The single-folder Properties test sits right after the select-all one. The cancel, delete-Camera and delete-all tests sit after the existing delete test. The narrow search sits after the existing search test. The header comment gains a sentence naming the newly covered paths, so it keeps describing what the file checks.

One dependency stays uncertain. The cancel test assumes the delete confirmation has a negative button. An appcompat confirmation dialog for a destructive action almost certainly sets one, but `getButton` returns null when none is set. If so, this test would fail loudly rather than pass quietly, which is the right failure mode. The narrow search similarly assumes the filter matches "clip c" against titles as a prefix or substring. "clip" already matches all three, so that is probably how it works.

A worked example shows the two readings for Movies alone. Under the current tests, selecting both folders gives 3 videos and 4194304 bytes, "4 MB". With only row 1 selected the new test expects 2 videos and 3145728 bytes, "3 MB". For the cancel case the provider starts with three rows. The expected titles list after `BUTTON_NEGATIVE` is clip a, clip b, clip c, in that order because of the title sort. After deleting Camera it is clip a, clip b, and after deleting all it is empty.

@@ -6,6 +6,8 @@
  * GroupRegistry.groups, selection with the bottom toolbar, properties and delete, search, last
  * play, sorting saved through PrefsHelper, the write-settings dialog and the native ad.
  * GroupRegistry.groups and albumListAdapter are static, so they reflect the activity started last.
+ * Besides the main paths, the tests cover cancelling a delete, deleting the first folder or every
+ * folder, properties of a single folder, and a search term that matches only one title.
  */
 package com.ixmeto.expertvideoplayer.CrystalActivitys;
 
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.GroupRegistry;
 import unnamed.MediaFile;
@@ -167,6 +170,38 @@
         addVideo("clip c", "Camera", 1048576);
     }
 
+    /** Asks to delete the current selection and returns the confirmation dialog. */
+    private androidx.appcompat.app.AlertDialog openDeleteDialog(CrystalMainActivity activity) {
+        activity.findViewById(R.id.menu_delete).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Titles of the rows still in the provider, sorted by title. */
+    private ArrayList<String> titlesLeft(CrystalMainActivity activity) {
+        ArrayList<String> titles = new ArrayList<>();
+        Cursor left = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"title"}, null, null, "title");
+        while (left.moveToNext()) {
+            titles.add(left.getString(0));
+        }
+        left.close();
+        return titles;
+    }
+
+    /**
+     * Opens the search box and types text. Filtering runs on a background thread, so this polls
+     * up to 200 times at 10 ms, idling the looper each time, until the adapter holds any item.
+     */
+    private void searchFor(CrystalMainActivity activity, String text) throws InterruptedException {
+        activity.iv_SearchView1.performClick();
+        assertEquals(View.VISIBLE, activity.searchBox1.getVisibility());
+        activity.searchBox1.setText(text);
+        for (int i = 0; i < 200 && activity.searchAdapter.getCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listsFoldersFromMediaStoreAndOpensOne() throws Exception {
         addThree();
@@ -210,6 +245,21 @@
     }
 
     @Test
+    public void propertiesOfOneFolderCountsOnlyItsVideos() throws Exception {
+        addThree();
+        CrystalMainActivity activity = start();
+
+        // Only Movies is selected, so Camera's clip must not be counted: 2 videos, 1 + 2 MB.
+        row(activity, 1).performLongClick();
+        assertEquals("1 selected", activity.crystal_tvTital1.getText().toString());
+        activity.findViewById(R.id.menu_properties).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("2 videos", ((TextView) dialog.findViewById(R.id.contain_name)).getText().toString());
+        assertEquals("3 MB", ((TextView) dialog.findViewById(R.id.totalsize_name)).getText().toString());
+        assertEquals(View.GONE, activity.bottomToolbar.getVisibility());
+    }
+
+    @Test
     public void deleteRemovesSelectedFoldersAndTheirMediaStoreRows() throws Exception {
         addThree();
         CrystalMainActivity activity = start();
@@ -217,9 +267,7 @@
         // Row 1 is Movies. The positive button confirms the delete, and idling lets the refresh
         // run.
         row(activity, 1).performLongClick();
-        activity.findViewById(R.id.menu_delete).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only Camera remains in the registry and in the adapter. The provider keeps only clip c,
@@ -227,10 +275,56 @@
         assertEquals(1, GroupRegistry.groups.size());
         assertEquals("Camera", GroupRegistry.groups.get(0).getTitle());
         assertEquals(1, CrystalMainActivity.albumListAdapter.getItemCount());
-        Cursor left = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"title"}, null, null, null);
-        assertEquals(1, left.getCount());
-        left.moveToFirst();
-        assertEquals("clip c", left.getString(0));
+        assertEquals(Arrays.asList("clip c"), titlesLeft(activity));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryFolderAndRow() throws Exception {
+        addThree();
+        CrystalMainActivity activity = start();
+
+        // The negative button dismisses the confirmation, so nothing may be removed.
+        row(activity, 1).performLongClick();
+        openDeleteDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, GroupRegistry.groups.size());
+        assertEquals(2, CrystalMainActivity.albumListAdapter.getItemCount());
+        assertEquals(Arrays.asList("clip a", "clip b", "clip c"), titlesLeft(activity));
+    }
+
+    @Test
+    public void deletingTheFirstFolderLeavesTheOtherWithItsFiles() throws Exception {
+        addThree();
+        CrystalMainActivity activity = start();
+
+        // Row 0 is Camera. Movies then moves to index 0 and keeps both of its clips.
+        row(activity, 0).performLongClick();
+        openDeleteDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, GroupRegistry.groups.size());
+        assertEquals("Movies", GroupRegistry.groups.get(0).getTitle());
+        assertEquals(2, GroupRegistry.groups.get(0).getPathlist().size());
+        assertEquals(1, CrystalMainActivity.albumListAdapter.getItemCount());
+        assertEquals(Arrays.asList("clip a", "clip b"), titlesLeft(activity));
+    }
+
+    @Test
+    public void deletingEveryFolderEmptiesRegistryAdapterAndMediaStore() throws Exception {
+        addThree();
+        CrystalMainActivity activity = start();
+
+        // Select all takes both folders, so confirming removes all three rows.
+        row(activity, 0).performLongClick();
+        activity.findViewById(R.id.menu_allselect).performClick();
+        assertEquals("2 selected", activity.crystal_tvTital1.getText().toString());
+        openDeleteDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, GroupRegistry.groups.size());
+        assertEquals(0, CrystalMainActivity.albumListAdapter.getItemCount());
+        assertTrue(titlesLeft(activity).isEmpty());
     }
 
     @Test
@@ -239,15 +333,7 @@
         CrystalMainActivity activity = start();
 
         // The search icon shows the box, and "clip" matches all three titles.
-        activity.iv_SearchView1.performClick();
-        assertEquals(View.VISIBLE, activity.searchBox1.getVisibility());
-        activity.searchBox1.setText("clip");
-        // Filtering runs on a background thread, so this polls up to 200 times at 10 ms, idling
-        // the looper each time, until the adapter holds any item.
-        for (int i = 0; i < 200 && activity.searchAdapter.getCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        searchFor(activity, "clip");
         // Position 2 is expected to be clip b, and the click below picks that same position.
         assertEquals("clip b", activity.searchAdapter.getItem(2).title);
         // The listener is invoked directly with null parent and view, so it is expected to use the
@@ -264,6 +350,26 @@
         assertEquals("clip b", data.get(intent.getIntExtra("pos", -1)).title);
         assertEquals(View.GONE, activity.searchBox1.getVisibility());
         assertTrue(GroupRegistry.searchable1);
+    }
+
+    @Test
+    public void searchNarrowsToTheOneMatchingTitle() throws Exception {
+        addThree();
+        CrystalMainActivity activity = start();
+
+        // "clip c" matches only Camera's clip, so the filter must drop the two Movies clips.
+        searchFor(activity, "clip c");
+        assertEquals(1, activity.searchAdapter.getCount());
+        assertEquals("clip c", activity.searchAdapter.getItem(0).title);
+        activity.searchBox1.getOnItemClickListener().onItemClick(null, null, 0, 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CrystalVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file", intent.getStringExtra("type"));
+        ArrayList<MediaFile> data = (ArrayList<MediaFile>) intent.getSerializableExtra("data");
+        assertEquals(1, data.size());
+        assertEquals("clip c", data.get(intent.getIntExtra("pos", -1)).title);
+        assertEquals(View.GONE, activity.searchBox1.getVisibility());
     }
 
     @Test
